Configuring a map's toolbars takes four separate setter calls on a freshly built properties object. There is also no single way to hide or show every toolbar, or to ask whether any toolbar will appear at all. Callers that want a map with only the draw toolbar, or with no toolbars, have to know each flag and set them one by one, which is easy to get wrong. I want to set the toolbar flags in one step, toggle all toolbars together, and query whether any toolbar is visible. Existing construction, defaults and the serialized layout must stay exactly as they are.

Today the class holds a layer-list properties object and four booleans. The defaults are: custom toolbar off, GIS toolbar on, GIS-by-default off, draw toolbar off. Each flag has its own getter and setter. The only constructor is the implicit no-argument one, and the map commander probably relies on it, since it calls `new MapProperties()`. Anyone who wants a non-default toolbar set must build the object and then make up to four setter calls. Nothing in the class lets a caller treat the toolbars as one group.

I plan three things. First, a constructor that takes all four flags. Second, a bulk setter for the four flags, plus a method that shows or hides every actual toolbar at once. Third, a query telling whether any toolbar is shown. Once I declare a constructor with arguments, Java no longer generates the implicit one. So I must declare an explicit empty no-argument constructor, or the existing `new MapProperties()` call stops compiling. The field initializers still run for both constructors, so the no-argument object keeps exactly today's defaults and a fresh LayerListProperties.

Parameter order needs care. The fields are declared custom, GIS, GIS-by-default, draw, but the wire order in toByteBuffer and fromByteBuffer is GIS, GIS-by-default, custom, draw. I use the wire order for the constructor and for SetToolbars. That way a caller can read the arguments against the byte layout, and the header comment can state one order for everything. I add a sentence to that comment saying so. In the constructor I assign the fields directly rather than calling the public SetToolbars. The class is not final, so a subclass override would otherwise run before the subclass is set up.

SetShowAllToolbars has to decide what happens to GIS-by-default. It is not a toolbar; it describes the starting state of the GIS toolbar. So the bulk toggle touches only the GIS, custom and draw flags and leaves GIS-by-default alone. ShowingAnyToolbar likewise looks only at those three. A map with only GIS-by-default set has no visible toolbar, because the GIS toolbar itself is off. I considered having the bulk toggle clear GIS-by-default when hiding. But that would silently lose a preference that matters again as soon as the GIS toolbar is turned back on. I do not validate combinations such as GIS-by-default without the GIS toolbar. The existing setters accept that combination, and rejecting it now would change behaviour for current callers.

None of this touches serialization. getSize still returns 4 plus the layer-list size. toByteBuffer still writes the layer-list bytes followed by one byte per flag in the same order, and fromByteBuffer reads them back the same way. The new methods only write the fields those routines already serialize, so no peer or stored payload sees a difference.

Two examples. Today, a map with only the custom and draw toolbars means `new MapProperties()` followed by SetShowGisToolbar(false), SetShowCustomToolbar(true) and SetShowDrawToolbar(true). After the change it is `new MapProperties(false, false, true, true)`. In both cases the four trailing bytes of toByteBuffer are 0, 0, 1, 1, and ShowingAnyToolbar returns true. Second, on a default object, SetShowAllToolbars(false) turns GIS from true to false, leaves GIS-by-default false, and leaves custom and draw false. ShowingAnyToolbar then returns false and the trailing bytes are 0, 0, 0, 0. SetShowAllToolbars(true) on the same object gives 1, 0, 1, 1, with GIS-by-default still untouched.

Beyond the header comment, nothing else in the file needs changing. The individual getters and setters stay as they are, and the layer-list accessor is unaffected. Existing callers keep compiling and getting the same defaults.

A test should check several things. The no-argument constructor still yields GIS on and the other three flags off. The four-argument constructor maps each argument to the right flag in wire order, which a round trip through toByteBuffer and fromByteBuffer confirms, provided the nested layer-list round trip succeeds. SetShowAllToolbars must never change GIS-by-default. ShowingAnyToolbar must be false when GIS-by-default is the only flag set.

@@ -3,7 +3,9 @@
  * flags. They serialize as the layer-list bytes followed by one byte per flag. The flags go in
  * this order: GIS toolbar, GIS-by-default, custom and draw. Reading uses the same order, so
  * fromByteBuffer and toByteBuffer must change together. getSize counts those four flag bytes on
- * top of the nested size.
+ * top of the nested size. Constructors and bulk setters that take several flags take them in
+ * the same order as the serialized bytes. GIS-by-default is not itself a toolbar, so the
+ * show-all toggle and the any-toolbar query leave it out.
  */
 package Experience.Lib.API.GUI.Commander.Map;
 
@@ -20,12 +22,41 @@
 	private boolean m_bShowGisToolbarByDefault = false;
 	private boolean m_bShowDrawToolbar = false;
 	
+	public MapProperties()
+	{
+	}
+	
+	public MapProperties(boolean showGisToolbar, boolean showGisToolbarByDefault,
+			boolean showCustomToolbar, boolean showDrawToolbar)
+	{
+		m_bShowGisToolbar = showGisToolbar;
+		m_bShowGisToolbarByDefault = showGisToolbarByDefault;
+		m_bShowCustomToolbar = showCustomToolbar;
+		m_bShowDrawToolbar = showDrawToolbar;
+	}
+	
 	public boolean ShowingDrawToolbar() {
 		return m_bShowDrawToolbar;
 	}
 	
 	public void SetShowDrawToolbar(boolean showDrawToolbar) {
 		m_bShowDrawToolbar = showDrawToolbar;
+	}
+	
+	public void SetToolbars(boolean showGisToolbar, boolean showGisToolbarByDefault,
+			boolean showCustomToolbar, boolean showDrawToolbar) {
+		m_bShowGisToolbar = showGisToolbar;
+		m_bShowGisToolbarByDefault = showGisToolbarByDefault;
+		m_bShowCustomToolbar = showCustomToolbar;
+		m_bShowDrawToolbar = showDrawToolbar;
+	}
+	
+	// Shows or hides the GIS, custom and draw toolbars together. The GIS-by-default flag is
+	// kept, so it applies again once the GIS toolbar is shown.
+	public void SetShowAllToolbars(boolean show) {
+		m_bShowGisToolbar = show;
+		m_bShowCustomToolbar = show;
+		m_bShowDrawToolbar = show;
 	}
 	
 	public boolean ShowingGisToolbar() {
@@ -50,6 +81,11 @@
 	
 	public void SetShowCustomToolbar(boolean showCustomToolbar) {
 		m_bShowCustomToolbar = showCustomToolbar;
+	}
+	
+	// True when at least one of the GIS, custom or draw toolbars is shown.
+	public boolean ShowingAnyToolbar() {
+		return m_bShowGisToolbar || m_bShowCustomToolbar || m_bShowDrawToolbar;
 	}
 	
 	public LayerListProperties GetLayerListProps()
